Reloading the areas of a city from JSON only ever adds rows. The beans built from JSON carry no stored id, so each write is a fresh insert, and fetching a city's areas a second time leaves every area in the table twice. Callers that refresh a city should be able to ask for that city's old areas to be replaced rather than added to. Existing calls must keep today's behaviour.

Today constructList parses every element of the array into a bean and hands it to createOrUpdate. The id field is generatedId and is never filled from JSON, so each new bean has id 0. ORMLite's createOrUpdate then has no existing row to match and creates a new one. Nothing in the bean marks the pair of cityID and code as unique, so a second load of the same city stores a second copy of each area. queryCityArea reads back by cityID alone and would return both copies. The file has no way to clear a city's areas first.

I want an opt-in flag rather than a change to the existing method. CityDataLoadTask already calls the three-argument constructList, and I cannot tell whether it relies on appending. So the three-argument form stays and delegates with replaceExisting set to false, which gives exactly today's result. A four-argument overload takes the boolean. When it is true, the method first looks up that city's rows with queryForEq on "cityID", the same call queryCityArea already uses. If any are found, it passes them to the DAO's delete. I considered a unique constraint on cityID plus code, or matching on code and reusing ids. Both change the stored table or its meaning, and saved databases depend on it, so I leave the schema alone. A delete builder would also work, but the lookup-then-delete pair starts from a call this class already makes. City area lists are small, so loading them first costs little.

Error handling follows the class. A SQLException during the clearing step is printed and the load goes on, just as a failed createOrUpdate is printed and the bean is still added to the list. The city ID is parsed with Integer.parseInt, the same way the constructor parses it. There is one ordering difference. With replaceExisting true and an empty array, a bad strCityID now throws NumberFormatException, while the false path returns an empty list. With the flag false nothing new runs, so that path is unchanged. An empty array with the flag true clears the city's areas and stores none, which is what a replace should do. I also update the class header comment, since it describes constructList as only writing and collecting.

Take city "12" with two areas already stored, and an array that holds the same two areas again. Under the present code, and under the new code with the flag false, the table holds four rows for cityID 12, and queryCityArea(ctx, 12) returns four beans. With the flag true, the two old rows are deleted first and queryCityArea returns two. Rows for other cities are never touched, because the lookup is keyed on cityID.

A test should load the same array twice with the flag true and expect queryCityArea to return one row per element. It should load it twice with the flag false and expect the doubled count. It should check that another city's rows survive a replace, and that the returned list always matches the array length.

@@ -1,7 +1,8 @@
 /*
  * Maps a city-area row stored through ORMLite and fills that table from JSON. constructList builds
  * each bean from a JSON element plus a shared city ID, writes it with createOrUpdate and also
- * collects it in the returned list. queryCityArea reads back the rows for one city, and
+ * collects it in the returned list; on request it first deletes the rows already stored for that
+ * city, so a reload replaces them instead of adding copies. queryCityArea reads back the rows for one city, and
  * isLoadCityAreaBean tells whether any rows exist at all. SQLExceptions are printed rather than
  * thrown.
  */
@@ -82,9 +83,30 @@
 	}
 	
 	public static ArrayList constructList(Context ctx, JSONArray ja, String strCityID) throws SystemException{
+		return constructList(ctx, ja, strCityID, false);
+	}
+	
+	/**
+	 * With replaceExisting set, the rows already stored for strCityID are deleted before the new
+	 * ones are written, so loading the same city again does not leave duplicate areas behind.
+	 */
+	public static ArrayList constructList(Context ctx, JSONArray ja, String strCityID, boolean replaceExisting) throws SystemException{
 		
 		try {
 			ArrayList list = new ArrayList();
+			
+			if(replaceExisting){
+				// Same parse as the constructor, so a bad strCityID fails the same way here.
+				int cityID = Integer.parseInt(strCityID);
+				try {
+					List<SQLiteCityAreaBean> old = AppDatabaseHelper.getInstance(ctx).getCityAreaDao().queryForEq("cityID", cityID);
+					if(!old.isEmpty()){
+						AppDatabaseHelper.getInstance(ctx).getCityAreaDao().delete(old);
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			for(int i=0 ; i<ja.length() ; i++){
 				JSONObject jso = ja.getJSONObject(i);
 
